The helpers that compare yyyyMMddHHmmss timestamps can return wrong numbers without any error. A time with an impossible day, such as 30 February, is quietly moved to the last day of that month and then used as if it were valid. A gap asked for in a fine unit over a long span, such as milliseconds across a month, wraps around and can come back negative. Both kinds of input should fail the way other malformed times already do, rather than feed false gaps into unit status and history calculations. Valid times must give the same results as today.

Two values come out of this class unchecked. The first comes from parseTime. It hands the first fourteen characters to LocalDateTime.parse with DT_FORMAT, which is a plain DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). That formatter uses the default SMART resolver style. For ISO dates, SMART accepts any day-of-month from 1 to 31 and clamps it to the real length of the month. So "20230230120000" does not raise DateTimeParseException and is not turned into null. It comes back as 2023-02-28T12:00. The catch block and the null contract only cover text that fails to parse at all, not dates that cannot exist.

The second value comes from gapTime. It computes the difference as a long number of milliseconds, divides it by the unit, and casts the result to int in every case of the switch. For MILLISECOND there is no division, so any gap longer than about 24.8 days goes past Integer.MAX_VALUE and wraps. The coarser units overflow only across absurd spans, but the same unchecked cast sits under all of them.

Here are two concrete cases, assuming no offset change in the default zone. The call gapTime("20240101000000", "20240201000000", Calendar.MILLISECOND) covers 31 days, which is 2,678,400,000 ms. Today it returns 2,678,400,000 minus 4,294,967,296, which is -1,616,567,296. After the fix it throws IllegalArgumentException. The call gapTime("20230230120000", "20230301120000", Calendar.HOUR) returns 24 today because the first time is clamped to 28 February. After the fix, parseTime gives null for the impossible date, and gapTime throws its existing "yyyyMMddHHmmss expected" exception, just as it does for text that is not a date at all.

For the parsing side, I want an invalid calendar value to be treated like unparseable text. Switching to ResolverStyle.STRICT does exactly that. But STRICT with the pattern letter "yyyy" needs an era, and the pattern has none, so even valid input would stop resolving. The parser therefore has to use "uuuu", the proleptic year. For every four-digit year the protocol carries, this gives the same value.

I keep DT_FORMAT as it is and add a separate parse-only formatter. getSysTime formats with DT_FORMAT, and its output goes straight into command-time fields of outgoing packets. There is no reason to touch the formatting path, even though "uuuu" would print the same digits. Keeping the two apart also makes it obvious that only reading got stricter. A comment on the new constant says why it is "uuuu" and STRICT, so nobody folds the two back together later.

For the overflow, I could sprinkle Math.toIntExact over each case. That throws ArithmeticException, though, and every other misuse of gapTime in this method throws IllegalArgumentException. Callers that guard against bad input probably catch that one type. So I restructure the switch to choose only the unit length in milliseconds, then divide once, range-check once, and cast once. The default branch still throws the same "unsupported Calendar field" exception at the same point, after parsing, so exception order for bad fields does not change. Long division still truncates toward zero, so the javadoc's "truncated toward zero" stays true. The new range check throws IllegalArgumentException with the gap and both inputs in the message.

Callers see no change for valid input. The minute gap used by the unit status history service, which passes 12, the value of Calendar.MINUTE, produces identical numbers. The minute gap in ItsUtils does the same. ItsUtils also calls parseTime directly, so it will now receive null for an impossible date where it used to receive a clamped time. That is the intended difference, and it matches the null-on-bad-input contract that caller presumably already handles for garbage text. Both javadocs need mending: parseTime's should say that impossible dates count as no time, and gapTime's should name the new failure.

There are some edge cases to weigh. Leap days stay valid: "20240229000000" parses under STRICT because 2024 is a leap year, while "20230229000000" is now rejected instead of becoming the 28th. Month 13 and day 32 were already rejected, because SMART validates those ranges. Input longer than fourteen characters still parses from its prefix, since the substring logic stays as it is. Negative gaps, where to is earlier than from, are checked against Integer.MIN_VALUE as well as Integer.MAX_VALUE, so a large negative millisecond gap fails too instead of wrapping positive.

A test should pin down several things. Exactly Integer.MAX_VALUE milliseconds should still be returned, and one more should throw. The 31-day MILLISECOND example should throw rather than return the negative value. gapTime with a 30 February input should throw IllegalArgumentException, and parseTime should return null for it. parseTime should still return 2024-02-29 for the leap day. Ordinary MINUTE and HOUR gaps should give their old values. getSysTime output should still parse back through parseTime.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 
 /**
@@ -13,6 +14,13 @@
 public final class SysUtils {
 
     private static final DateTimeFormatter DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Parser for yyyyMMddHHmmss input. STRICT rejects impossible dates such as 20230230 instead of
+     * moving them to the last day of the month; uuuu (proleptic year) is needed because STRICT would
+     * require an era for yyyy.
+     */
+    private static final DateTimeFormatter DT_PARSE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter DT_STR_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private SysUtils() {
@@ -62,6 +70,8 @@
     /**
      * Difference to - from of two yyyyMMddHHmmss times in the unit of the Calendar field
      * (SECOND, MINUTE, HOUR/HOUR_OF_DAY, DATE/DAY_OF_YEAR, MILLISECOND), truncated toward zero.
+     * Times with impossible dates are rejected like unparseable ones, and a gap that does not fit in
+     * an int throws IllegalArgumentException instead of wrapping around.
      */
     public static int gapTime(String from, String to, int calendarField) {
         LocalDateTime fromDt = parseTime(from);
@@ -71,26 +81,38 @@
         }
         ZoneId zone = ZoneId.systemDefault();
         long millis = Duration.between(fromDt.atZone(zone), toDt.atZone(zone)).toMillis();
+        long unitMillis;
         switch (calendarField) {
             case Calendar.MILLISECOND:
-                return (int) millis;
+                unitMillis = 1L;
+                break;
             case Calendar.SECOND:
-                return (int) (millis / 1000L);
+                unitMillis = 1000L;
+                break;
             case Calendar.MINUTE:
-                return (int) (millis / (60L * 1000L));
+                unitMillis = 60L * 1000L;
+                break;
             case Calendar.HOUR:
             case Calendar.HOUR_OF_DAY:
-                return (int) (millis / (60L * 60L * 1000L));
+                unitMillis = 60L * 60L * 1000L;
+                break;
             case Calendar.DATE:
             case Calendar.DAY_OF_YEAR:
-                return (int) (millis / (24L * 60L * 60L * 1000L));
+                unitMillis = 24L * 60L * 60L * 1000L;
+                break;
             default:
                 throw new IllegalArgumentException("unsupported Calendar field: " + calendarField);
         }
+        long gap = millis / unitMillis;
+        if (gap < Integer.MIN_VALUE || gap > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gap out of int range: " + gap + " for " + from + ", " + to);
+        }
+        return (int) gap;
     }
 
     /**
-     * The yyyyMMddHHmmss time at the start of dt, or null when dt holds none.
+     * The yyyyMMddHHmmss time at the start of dt, or null when dt holds none (an impossible date
+     * such as 20230230 counts as none).
      */
     static LocalDateTime parseTime(String dt) {
         if (dt == null) {
@@ -101,7 +123,7 @@
             return null;
         }
         try {
-            return LocalDateTime.parse(value.substring(0, 14), DT_FORMAT);
+            return LocalDateTime.parse(value.substring(0, 14), DT_PARSE_FORMAT);
         } catch (DateTimeParseException e) {
             return null;
         }
